Widgets lose track of what they are showing whenever the app process is restarted. The item chosen for each widget is kept only in memory, so after a restart `getWidget` returns null for every widget. An offline refresh, which relies on that lookup instead of picking a new item, then has nothing to show.

Each widget's chosen item should survive a restart and be recovered when it is still in the current feed and its image is still cached. Choices for widgets that have been removed should not linger in memory or in saved state.

Today `pickItem` is the only place that records which item a widget shows. It calls `widgetsById.put(widgetId, widgetItem)`, and `getWidget` simply reads that `HashMap`. The map is built in the constructor and never saved.

The update task asks for `getWidget(widgetId)` when it is offline, because in that case it does not call `pickItem` at all. It probably also asks when picking fails. Android kills and restarts widget hosting processes freely, so the first offline refresh after a restart finds an empty map. The widget loses its content exactly when it cannot fetch anything new. The doc comment on `getWidget` even admits the limit: null "if none was picked since this manager was created".

The fix is to save the choice next to the state the manager already keeps in the "widget_state" preferences, then rebuild it lazily. A `WidgetItem` wraps a `FeedItem` and probably holds image loading state, so it cannot be serialised sensibly. What can be saved is the feed item id, a `String`. We know that because `usedItems` stores the same ids and `trimUsedItems` casts them to `String`.

On recovery, `getWidget` looks that id up in `this.section.getFeedItems()`. If it finds the item, it wraps it in a new `WidgetItem` and caches it back into `widgetsById`, so later calls cost nothing.

For the storage layout I could put the whole mapping under one key. The only JSON helpers I know are in use, though, are `JsonParser.parseList` and `JsonSerializer.serialize` on a list. A map would have to be encoded into a list of strings and parsed back by hand, which is awkward. One preference per widget is simpler: a key made of a fixed prefix plus the widget id, holding the item id as a plain string. Writing one widget's choice then touches one key. Removing a widget removes one key.

None of the existing keys ("widget_count", "used_ids", "widget_updates") change meaning or format. Saved data from earlier runs still reads the same, and the new keys are simply absent at first.

Recovery has to be careful about what it returns. `pickItem` accepts an item only if it passes `WidgetItem.isCached(widgetItem.itemKey)` with a non-null key, among other checks. An offline refresh cannot download an image that has been evicted since then.

So the restore path returns a `WidgetItem` only when the saved id is still in the current section's feed and its key is non-null and cached. Otherwise it returns null, as today, and the update task presumably falls back to whatever it shows for "no item".

It also returns null when `this.section` is null or its feed list is null. `getSection` already guards against a null section, so I do the same.

I will not re-check status or image width. Those were checked when the item was accepted, and re-checking would only reject items that were already shown.

An item found in memory is still returned without any cache check, so the path callers hit today behaves exactly as before.

Stale entries are the other half of the problem. The in-memory map never drops a widget either, and once entries live in preferences, a deleted widget would leave its key behind for good.

The manager already lists every live widget in two places. `countWidgets`, which the widget provider calls probably on deletion, walks both provider classes. So does a non-throttled `updateWidgets`. I collect those ids into a set in both loops and then prune. Every `widgetsById` entry whose key is not in the set goes, and so does every preference whose key has the prefix but whose numeric suffix is not a live id. A suffix that does not parse as an integer is treated as dead and removed.

The pruning edits go into one editor that is committed once, and only when something changed. A throttled `updateWidgets` call does not enumerate widgets, so it does not prune. That keeps its -1 result and its cheapness as they are.

A count of 0 empties both the map and the saved entries. That matches what already happens to "widget_count", which is removed at zero.

Thread safety now matters more. `getWidget` used to be a plain read, but now it can write to the map and to preferences. `pickItem` is already synchronized on the manager, so I make `getWidget` synchronized too and give the pruning helper the same lock.

The helper runs from the constructor through `getWidgetCount` when the count is unknown. That happens inside the static synchronized `getInstance`, which locks a different object, so there is no ordering issue. `widgetsById` is already assigned by the time `getWidgetCount` runs there.

`pickItem` gains one call after the `put`, saving the accepted feed item id under the widget's key. When `pickItem` finds nothing it leaves both the map and the saved entry alone, just as the map alone behaves today, so a widget keeps its last item.

`reset`, which the section listener calls on account or section changes, clears only the used-id history today. I leave it that way. A saved id from an old section will not be found in the new section's feed, so recovery yields null in that case anyway.

Here is a concrete case. Widget 17 picks an item with id "abc". The manager writes "abc" under the key for widget 17, alongside the existing "used_ids" write.

The process is killed and the device goes offline. The next refresh calls `getWidget(17)`. With the present lines it returns null, because the fresh map is empty.

With the new lines, suppose the default section still has "abc" in its feed and its image key is cached. Then `getWidget(17)` returns a `WidgetItem` for "abc" and stores it in the map. If the feed has since dropped "abc", or the image is gone from the cache, it returns null as before.

A second case covers removal. Widgets 17 and 23 exist, and the user removes 17, after which `countWidgets` sees only {23}. Today the map entry for 17 stays for the life of the process. Now both the map entry and the saved key for 17 are removed, and 23's entry is untouched.

Tests should pin down several things. A pick followed by a fresh manager recovers the same item id when the feed still contains it and the image is cached. It yields null when the item is absent from the feed or not cached. A throttled `updateWidgets` leaves saved entries in place, while a counting pass drops entries for ids no longer reported and keeps live ones. A key with a malformed suffix is cleaned up.

Existing tests probably reset the singleton by assigning null to `instance`. Those tests should also clear the new keys, or entries from earlier cases may be recovered.

The doc comments on the class, `countWidgets`, `updateWidgets`, `getWidget` and `pickItem` all describe the old in-memory-only behaviour, and I will correct each one.

@@ -2,10 +2,11 @@
  * Keeps app widgets supplied with feed items from the user's default section and refreshed on a
  * schedule, through one lazily created instance. It caches the widget count, remembers which item
  * ids have been shown, and keeps the item picked for each widget id so getWidget can return it
- * after pickItem. Section, account and network events and a repeating alarm all end in
- * updateWidgets, which broadcasts an update to each widget. State persists in the "widget_state"
- * preferences: the count under "widget_count", shown ids as a JSON list under "used_ids", and the
- * refresh interval in seconds under "widget_updates".
+ * after pickItem, even after the process restarts. Section, account and network events and a
+ * repeating alarm all end in updateWidgets, which broadcasts an update to each widget. State
+ * persists in the "widget_state" preferences: the count under "widget_count", shown ids as a JSON
+ * list under "used_ids", the refresh interval in seconds under "widget_updates", and each widget's
+ * picked item id under "widget_item_" followed by the widget id.
  */
 package flipboard.widget;
 
@@ -117,24 +118,27 @@
 
     /**
      * Sums the ids of both provider classes, e.g. two small and one medium widget give 3, and
-     * stores the total.
+     * stores the total. Picked items remembered for widget ids that no longer exist are dropped.
      */
     final void countWidgets() {
         Class[] widgetClasses = new Class[]{FlipboardWidgetSmall.class, FlipboardWidgetMedium.class};
         Class[] classes = widgetClasses;
         int classCount = widgetClasses.length;
         int count = 0;
+        Set liveIds = new HashSet();
 
         for(int classIndex = 0; classIndex < classCount; ++classIndex) {
             int[] ids = AppWidgetManager.getInstance(this.context).getAppWidgetIds(new ComponentName(this.context, classes[classIndex]));
             int idCount = ids.length;
 
             for(int idIndex = 0; idIndex < idCount; ++idIndex) {
+                liveIds.add(ids[idIndex]);
                 ++count;
             }
         }
 
         this.saveWidgetCount(count);
+        this.pruneWidgetItems(liveIds);
     }
 
     /**
@@ -159,14 +163,59 @@
 
     }
 
+    /**
+     * Prefix of the preference keys holding each widget's picked item id; the widget id follows.
+     */
+    private static final String WIDGET_ITEM_PREFIX = "widget_item_";
+
     private HashMap widgetsById;
 
     /**
-     * Returns the item pickItem last chose for this widget id, or null if none was picked since
-     * this manager was created.
-     */
-    final WidgetItem getWidget(int widgetId) {
-        return (WidgetItem)this.widgetsById.get(widgetId);
+     * Returns the item pickItem last chose for this widget id. When this manager has not picked
+     * one itself, the item id saved by an earlier pick is looked up in the current section's feed;
+     * null comes back if nothing was ever picked for the widget, the item has left the feed, or its
+     * image is no longer cached.
+     */
+    final synchronized WidgetItem getWidget(int widgetId) {
+        WidgetItem widgetItem = (WidgetItem)this.widgetsById.get(widgetId);
+        if (widgetItem == null) {
+            widgetItem = this.restoreWidgetItem(widgetId);
+            if (widgetItem != null) {
+                this.widgetsById.put(widgetId, widgetItem);
+            }
+        }
+
+        return widgetItem;
+    }
+
+    /**
+     * Rebuilds the saved pick for a widget from the current section, accepting it only while its
+     * image key is cached, since an offline refresh cannot load it again.
+     */
+    private WidgetItem restoreWidgetItem(int widgetId) {
+        String itemId = this.prefs.getString(WIDGET_ITEM_PREFIX + widgetId, (String)null);
+        if (itemId == null || this.section == null) {
+            return null;
+        }
+
+        List items = this.section.getFeedItems();
+        if (items == null) {
+            return null;
+        }
+
+        for(int index = 0; index < items.size(); ++index) {
+            FeedItem feedItem = (FeedItem)items.get(index);
+            if (itemId.equals(feedItem.id)) {
+                WidgetItem widgetItem = new WidgetItem(feedItem);
+                if (widgetItem.itemKey != null && WidgetItem.isCached(widgetItem.itemKey)) {
+                    return widgetItem;
+                }
+
+                return null;
+            }
+        }
+
+        return null;
     }
 
     static boolean isSignedIn() {
@@ -192,6 +241,7 @@
      * ACTION_APPWIDGET_UPDATE broadcast per widget, addressed to its provider class with a
      * one-element id array, and returns how many were sent, which is also saved as the widget
      * count; a throttled call returns -1, so callers can tell it apart from having no widgets.
+     * An unthrottled call also drops picked items remembered for widget ids that no longer exist.
      */
     final int updateWidgets(boolean force) {
         int result = -1;
@@ -201,6 +251,7 @@
         if (force || this.lastUpdateTime < System.currentTimeMillis() - 60000L) {
             Class[] widgetClasses = new Class[]{FlipboardWidgetSmall.class, FlipboardWidgetMedium.class};
             int count = 0;
+            Set liveIds = new HashSet();
             Class[] classes = widgetClasses;
             int classCount = widgetClasses.length;
 
@@ -212,6 +263,7 @@
 
                 for(int idIndex = 0; idIndex < idCount; ++idIndex) {
                     int widgetId = ids[idIndex];
+                    liveIds.add(widgetId);
                     logger = log;
                     args = new Object[]{widgetClass.getName(), widgetId};
                     Intent intent;
@@ -223,6 +275,7 @@
             }
 
             this.saveWidgetCount(count);
+            this.pruneWidgetItems(liveIds);
             result = count;
         } else {
             if (!force) {
@@ -282,7 +335,8 @@
 
     /**
      * Scans the feed in order for the first unseen item that qualifies, records it as used and as
-     * this widget's item, and returns it; an empty feed or 10 passes without success give null.
+     * this widget's item, saving its id so getWidget can recover it after a restart, and returns
+     * it; an empty feed or 10 passes without success give null and keep the widget's earlier item.
      * Each unseen item enters the set when examined, so a rejected one is not retried.
      */
     public final synchronized WidgetItem pickItem(SearchNavigator section, long timeout, int widgetId) {
@@ -318,6 +372,7 @@
                         this.usedItems.add(feedItem.id);
                         this.saveUsedItems();
                         this.widgetsById.put(widgetId, widgetItem);
+                        this.saveWidgetItem(widgetId, feedItem.id);
                         return widgetItem;
                     }
 
@@ -364,6 +419,57 @@
         this.prefs.edit().putString("used_ids", serialized).commit();
         FlipLogger2 logger = log;
         Object[] args = new Object[]{serialized};
+    }
+
+    /**
+     * Stores the id of the item picked for a widget; a null id removes the widget's entry.
+     */
+    private void saveWidgetItem(int widgetId, String itemId) {
+        if (itemId == null) {
+            this.prefs.edit().remove(WIDGET_ITEM_PREFIX + widgetId).commit();
+        } else {
+            this.prefs.edit().putString(WIDGET_ITEM_PREFIX + widgetId, itemId).commit();
+        }
+    }
+
+    /**
+     * Forgets picks for widget ids missing from liveIds, both in memory and in the preferences.
+     * Keys whose suffix is not a widget id are removed as well. Commits only when something
+     * changed.
+     */
+    private synchronized void pruneWidgetItems(Set liveIds) {
+        Iterator iterator = this.widgetsById.keySet().iterator();
+        while(iterator.hasNext()) {
+            if (!liveIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        SharedPreferences.Editor editor = null;
+        iterator = this.prefs.getAll().keySet().iterator();
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (key.startsWith(WIDGET_ITEM_PREFIX)) {
+                boolean live;
+                try {
+                    live = liveIds.contains(Integer.parseInt(key.substring(WIDGET_ITEM_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    live = false;
+                }
+
+                if (!live) {
+                    if (editor == null) {
+                        editor = this.prefs.edit();
+                    }
+
+                    editor.remove(key);
+                }
+            }
+        }
+
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     /**
